Handing a stream back from the cast player to the local player loses the viewer's language choices. Going from local to cast, the audio and subtitle tracks are re-marked so the language in use becomes the default. Going back from cast to local, the copy carries no such tracks, so the local player falls back to whatever the stream marks as default. A viewer who switched audio or subtitles while casting gets the old languages back on return. Both directions should carry the chosen languages, offset and listener over in the same way.

The class has two entry points. a() hands the stream from the local player to the cast player, and b() hands it the other way. Each reads the outgoing player's stream and, when there is one, works out a start offset. It then stores the outgoing position and buffered duration on the SwitchingPlayer, clears the outgoing stream, moves the shared ListenerForwarder and sets a copy of the stream on the incoming player. Both finish by calling onStreamChanged on every listener of the SwitchingPlayer.

The two directions are not symmetric. a() first settles an audio language: it asks the local player, and if that gives nothing it uses the language of stream.primaryAudioTrack. It also settles a subtitle language: outside timeshift that is the primary subtitle track's language, and while timeshifting it is whatever getCurrentSubtitle reports. It then rebuilds the audio and subtitle lists with Track.withDefault, so the tracks in those languages become defaults, and passes both lists to StreamCopy.copy with the constant 260046781. b() reads no languages at all. It calls StreamCopy.copy(stream, null, offset, null, null, 268435391), so the local player gets a copy whose tracks are not rewritten and probably just keep the stream's original default flags.

So any audio or subtitle choice made on the cast side, or carried over to it from the local side, is dropped on the way back. The comment in b() states this plainly: no track lists are rebuilt and null is passed where a() passes the re-marked lists. Nothing in the class explains why the way back should behave differently. Everything b() would need is already used in a(). castPlayer has the same Player type as localPlayer, so getAudioLanguage and getCurrentSubtitle are available on it exactly as a() calls them on the local player.

Apart from the track handling, b() is a near line-for-line copy of a(). The offset block is the same, the position and timeShift bookkeeping is the same, the listener move is the same and so is the notification loop. Only the roles of the two players are swapped. The cheapest fix would be to paste the language and track block into b() as well, which would leave two copies of about fifty lines that must stay in step. I would rather have one handover routine that takes the outgoing and the incoming player. a() and b() keep their names and their j2.q_2 override contract. They become two-line methods that pass localPlayer and castPlayer in one order or the other.

To make that routine, I turn the current body of a() into a private handOver(Player outgoing, Player incoming). Every use of localPlayer becomes outgoing and every use of castPlayer becomes incoming. The local variables that a() declared for the two players go away. The stream is read with outgoing.getStream(), which is what a() did through player.localPlayer and what b() did through player.castPlayer. The whole of b()'s old body then goes, since handOver now covers it.

The order of calls matters and stays as in a(). isTimeshifting, the audio language, the current subtitle, the position and the buffered duration are all read before outgoing.setStream(null). As the comment there says, the outgoing player still reports these values at that point. For the local-to-cast direction the sequence of calls on each player is exactly what a() does today, so that direction does not change at all.

For the cast-to-local direction the offset rules and the stored position and timeShift work as before. The live branch still uses getPosition as wall-clock milliseconds plus 10 seconds. The non-live timeshift branch still uses the buffered duration minus 4 seconds, floored at 0, and a non-positive position or negative duration still leaves stream.offset in place. The difference is that the local player now gets the re-marked audio and subtitle lists, passed through the same StreamCopy.copy call form that a() already uses, with the constant 260046781. Callers will notice this: after b() the stream on the local player has its default flags set from the languages the cast player was using.

Take an example. The cast player is timeshifting a non-live stream with a buffered duration of 125,500 ms, and its getAudioLanguage returns "de". Today b() gives the local player offset 121 and a copy with untouched track lists, so the default audio is whichever track the stream marked, say "en". With the new code the offset is still 121, and the "de" audio track comes over with default set while every other audio track has it cleared. The subtitle language is taken from getCurrentSubtitle because the cast player is timeshifting.

A second case: the cast player is not timeshifting, getAudioLanguage returns null and stream.primaryAudioTrack has language "fr". The offset stays stream.offset as before. The audio language falls back to "fr", and the subtitle language is taken from stream.primarySubtitleTrack, since outside timeshift the primary subtitle track wins over the current one. This is the rule a() already follows. The only change is that it now also applies on the way back.

One edge case comes along unchanged from a() and now also hits b(). Suppose the outgoing player reports no audio language and the stream has no primary audio track. The chosen language is then null, and because Objects.equals treats null as equal to null, every track without a language is marked default. I keep this behaviour instead of quietly changing it for both directions. The existing comment in the loop describes it, and that comment stays true.

When there is no stream, handOver does what both branches did before. Only the ListenerForwarder moves, from outgoing to incoming, and the listeners are still told onStreamChanged. The comment in that branch mentions "the cast player", which is only right for one direction, so it should talk about the incoming player. The comment that explains the audio fallback in terms of "the local player" needs the same correction. The header comment claims that only a() rewrites tracks, which will no longer be true. It should say that both directions go through the same handover and both rewrite the tracks.

Nothing outside the class should need to change. SwitchingPlayer builds the refresher with new StreamRefresher(this), and StreamPlayer takes one through setStreamRefresher. The constructor, the public player field and the a()/b() signatures stay the same. The new method is private. I add no imports: ArrayList, Iterator, Objects and TimeUnit are already imported, and vb.p_2.p is used in the same way as before.

A test should give the cast player a stream with two audio tracks, "en" marked default and "de", and make its getAudioLanguage return "de". It should call b() and check that the stream set on the local player has "de" as default and "en" not. It should run the same check for subtitles, once with the cast player timeshifting, where the current subtitle is used, and once without, where the primary subtitle track is used. It should confirm that the offset for a 125,500 ms buffered duration is still 121 on the way back. A round trip through a() and then b() should keep the chosen languages. A null stream in b() should still move the forwarder to the local player and notify every listener once.

@@ -1,11 +1,12 @@
 /*
  * Moves one stream between the SwitchingPlayer's local and cast players: a() hands over from local
- * to cast, b() from cast to local. Each direction reads the outgoing player's stream and computes
- * a start offset in seconds. It then stores the outgoing position and buffered duration on the
- * SwitchingPlayer, clears the outgoing stream, moves the shared ListenerForwarder across and sets
- * a copy of the stream on the incoming player. Only a() rewrites the audio and subtitle tracks so
- * the chosen languages become defaults. Both end by sending onStreamChanged to the
- * SwitchingPlayer's listeners, even when there was no stream.
+ * to cast, b() from cast to local. Both directions go through the same handover: it reads the
+ * outgoing player's stream, picks the audio and subtitle languages and computes a start offset in
+ * seconds. It then stores the outgoing position and buffered duration on the SwitchingPlayer,
+ * clears the outgoing stream, moves the shared ListenerForwarder across and sets a copy of the
+ * stream on the incoming player, with the audio and subtitle tracks rewritten so the chosen
+ * languages become defaults. Both end by sending onStreamChanged to the SwitchingPlayer's
+ * listeners, even when there was no stream.
  */
 package app.player3;
 
@@ -27,16 +28,27 @@
     @Override
     public final void a() {
         SwitchingPlayer player = this.player;
-        Stream stream = player.localPlayer.getStream();
-        Player castPlayer = player.castPlayer;
+        handOver(player.localPlayer, player.castPlayer);
+    }
+
+    @Override
+    public final void b() {
+        SwitchingPlayer player = this.player;
+        handOver(player.castPlayer, player.localPlayer);
+    }
+
+    // Shared by both directions, so the way back from the cast player keeps the chosen audio and
+    // subtitle languages just as the way to it does.
+    private void handOver(Player outgoing, Player incoming) {
+        SwitchingPlayer player = this.player;
+        Stream stream = outgoing.getStream();
         ListenerForwarder listenerForwarder = player.listener;
-        Player localPlayer = player.localPlayer;
 
         if (stream != null) {
-            boolean isTimeshifting = localPlayer.isTimeshifting();
-            String audioLanguage = localPlayer.getAudioLanguage();
+            boolean isTimeshifting = outgoing.isTimeshifting();
+            String audioLanguage = outgoing.getAudioLanguage();
 
-            // Falls back to the primary audio track's language when the local player reports none;
+            // Falls back to the primary audio track's language when the outgoing player reports none;
             // it stays null if there is no primary track.
             if (audioLanguage == null) {
                 Track track = stream.primaryAudioTrack;
@@ -55,7 +67,7 @@
                 Track track = stream.primarySubtitleTrack;
                 subtitleLanguage = track != null ? track.language : null;
             } else {
-                subtitleLanguage = localPlayer.getCurrentSubtitle();
+                subtitleLanguage = outgoing.getCurrentSubtitle();
             }
 
             // offset in seconds at which the other player picks up the stream
@@ -67,13 +79,13 @@
             // gives 0. A non-positive position or negative duration keeps stream.offset.
             if (isTimeshifting) {
                 if (StreamExtensionsKt.isLive(stream)) {
-                    long localPosition = localPlayer.getPosition();
-                    if (localPosition > 0L) {
-                        long elapsed = System.currentTimeMillis() - localPosition;
+                    long outgoingPosition = outgoing.getPosition();
+                    if (outgoingPosition > 0L) {
+                        long elapsed = System.currentTimeMillis() - outgoingPosition;
                         offset = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(elapsed) + 10);
                     }
                 } else {
-                    long bufferedDuration = localPlayer.getBufferedDuration();
+                    long bufferedDuration = outgoing.getBufferedDuration();
                     if (bufferedDuration >= 0L) {
                         offset = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(bufferedDuration) - 4);
                     }
@@ -82,11 +94,11 @@
 
             // Read before the stream is cleared, while the outgoing player still reports them;
             // ListenerForwarder sets both back to -1 once the incoming player reports playing.
-            player.position = localPlayer.getPosition();
-            player.timeShift = localPlayer.getBufferedDuration();
-            localPlayer.setStream(null);
-            localPlayer.removeListener(listenerForwarder);
-            castPlayer.addListener(listenerForwarder);
+            player.position = outgoing.getPosition();
+            player.timeShift = outgoing.getBufferedDuration();
+            outgoing.setStream(null);
+            outgoing.removeListener(listenerForwarder);
+            incoming.addListener(listenerForwarder);
 
             Iterable<Track> audioTracks = (Iterable) stream.getAudios();
             ArrayList arrayList = new ArrayList<>(vb.p_2.p(audioTracks));
@@ -102,13 +114,13 @@
                 arrayList2.add(Track.withDefault(track, Objects.equals(track.language, subtitleLanguage)));
             }
 
-            castPlayer.setStream(StreamCopy.copy(stream, arrayList, offset, null, arrayList2, 260046781));
+            incoming.setStream(StreamCopy.copy(stream, arrayList, offset, null, arrayList2, 260046781));
 
         } else {
-            // With no stream only the forwarder moves, so later events from the cast player still
-            // reach the listeners.
-            localPlayer.removeListener(listenerForwarder);
-            castPlayer.addListener(listenerForwarder);
+            // With no stream only the forwarder moves, so later events from the incoming player
+            // still reach the listeners.
+            outgoing.removeListener(listenerForwarder);
+            incoming.addListener(listenerForwarder);
         }
 
         Iterator it = player.listeners.iterator();
@@ -117,52 +129,4 @@
         }
     }
 
-    @Override
-    public final void b() {
-        SwitchingPlayer player = this.player;
-        Stream stream = player.castPlayer.getStream();
-        Player localPlayer = player.localPlayer;
-        ListenerForwarder listenerForwarder = player.listener;
-        Player castPlayer = player.castPlayer;
-
-        if (stream != null) {
-            boolean isTimeshifting = castPlayer.isTimeshifting();
-            Integer offset = stream.offset;
-
-            // Same offset rules as a(), measured on the cast player instead of the local one.
-            if (isTimeshifting) {
-                if (StreamExtensionsKt.isLive(stream)) {
-                    long castPosition = castPlayer.getPosition();
-                    if (castPosition > 0L) {
-                        long elapsed = System.currentTimeMillis() - castPosition;
-                        offset = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(elapsed) + 10);
-                    }
-                } else {
-                    long bufferedDuration = castPlayer.getBufferedDuration();
-
-                    if (bufferedDuration >= 0L) {
-                        offset = Math.max(0, (int) TimeUnit.MILLISECONDS.toSeconds(bufferedDuration) - 4);
-                    }
-                }
-            }
-
-            player.position = castPlayer.getPosition();
-            player.timeShift = castPlayer.getBufferedDuration();
-            castPlayer.setStream(null);
-            castPlayer.removeListener(listenerForwarder);
-            localPlayer.addListener(listenerForwarder);
-            // No track lists are rebuilt here; null is passed where a() passes the re-marked audio
-            // and subtitle lists.
-            localPlayer.setStream(StreamCopy.copy(stream, null, offset, null, null, 268435391));
-
-        } else {
-            castPlayer.removeListener(listenerForwarder);
-            localPlayer.addListener(listenerForwarder);
-        }
-
-        Iterator it2 = player.listeners.iterator();
-        while (it2.hasNext()) {
-            ((Player.PlayerListener) it2.next()).onStreamChanged(player);
-        }
-    }
 }
